The same-city profile tests only cover a single report made while logged in. Nothing pins down what happens when a user files several reports in a row, or when someone who is not logged in opens the report or blacklist menus. The chat button already has a "needs a login" test, but the two menu actions have none. A regression that sends an anonymous complaint or blacklist entry to the server would go unnoticed. Cover these cases, check that the store starts without a blacklist entry, and keep the file's header description accurate.

The test class drives the profile of user 2. The first test logs in, opens the profile and checks the header texts. It then clicks the report menu item, takes the latest dialog as an `AlertDialog`, types a reason into `editContent` and presses the positive button. Then it waits until the store's `samecity` object holds one complaint and the success toast shows. The blacklist test confirms through `SameCityDetailActivityTest.confirm()` and waits for one blacklist entry. The chat test has a sibling, `chatNeedsALogIn`, which opens the profile without logging in, taps chat and expects the toast "请先登录" and no started activity.

The gap is in the menu actions. Report and blacklist are only exercised by a logged-in user, and report is only exercised once. The chat bar gets a login check, so the same guard on the two menu items is an obvious missing case. Both actions write to the server-side store, so a missing guard would send anonymous data. That is exactly what the store-based assertions in this file are good at catching.

The report steps are four lines tied to the dialog's layout: click the menu item, fetch the dialog, fill `editContent`, press positive. Repeating them in a second test would be brittle. I move them into a small private static helper, `report(SameCityPersonActivity a, String reason)`, and the first test calls it with "发广告". The comment about the dialog moves into the helper with the lines it describes. Every assertion of the first test stays as it is, including both awaits and the check of `contents`.

The other helper concerns reading counts. The existing tests call `store().getAsJsonArray("complaints").size()`. That only works once the array exists. For the not-logged-in cases I need to assert that nothing was stored, and the array may well be absent rather than empty when nothing was ever written. Calling `size()` on a missing array would throw a `NullPointerException` instead of failing cleanly. I add `count(String key)`, which returns 0 when `store().has(key)` is false and the array's size otherwise. I use it only in the new assertions. The existing awaits keep their direct calls, so their meaning does not shift.

The first new case files two reports in a row, "发广告" and then "骚扰", waiting for the count to reach 1 and then 2. It then asserts that the first complaint's `contents` is "发广告" and the second's is "骚扰". This pins down two things. The report dialog can be used again after a submission, because the helper takes the latest dialog each time. And the server appends complaints rather than replacing them. It also shows that the helper does not depend on any state from the first call.

The second case, `reportNeedsALogIn`, opens the profile without `rule.logIn()` and clicks the report menu item. It expects the toast "请先登录", the same text the chat case checks. It then runs the main looper idle, so that any request posted by the click would have had its chance to land, and asserts `count("complaints")` is 0. I deliberately do not assert that no dialog is open. The profile screen may show other dialogs while it loads, and a null check on `ShadowDialog.getLatestDialog()` would probably test the wrong thing.

The third case, `blacklistingNeedsALogIn`, is the same shape for `R.id.menuBlackList`. It checks the toast "请先登录", idles the looper, and asserts `count("blacklist")` is 0. It also asserts the chat bar is still visible, since a blacklisting that slipped through would hide it on the next open. Like the chat case, these tests read the toast right after the click. That matches how `chatNeedsALogIn` treats the login check, as something that happens synchronously in the click handler.

The blacklist test gets one sharpening. Right after opening the profile, it now asserts `count("blacklist")` is 0. The later await of `size() == 1` then proves the one entry came from this confirmation, not from seeded data. This uses the new helper, so it works whether the store starts with an empty array or none at all.

Here is an example with the existing flow. Logged in, `report(a, "发广告")` leaves `complaints` with one object whose `contents` is "发广告", exactly as the inline lines did. With two calls, the array holds the two objects in call order, and `get(1)` has `contents` "骚扰". When not logged in, the store never gets a `complaints` key. `count("complaints")` returns 0, where `getAsJsonArray("complaints").size()` would have thrown.

On edge cases, the header says "Two tests run without logging in." With the two new login cases that becomes four, so the sentence has to change, or the file's own description goes false. I also mention the report helper's purpose there in a few words, since the header lists what the class drives. Reporting and blacklisting are already named in it.

I considered an empty-reason case as well. The expected toast text for that path is not established anywhere in this class, so I leave it out rather than guess at the app's wording. I also considered checking which user a complaint names. The stored field for that is not read anywhere here either, so I stick to `contents`, which the first test already relies on.

No imports are needed. `JsonObject.has` comes from Gson, which the file already imports. `Looper`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, `EditText` and `DialogInterface` are all imported already and used the same way. The helpers are private to the class, so no other file depends on them, and `SameCityDetailActivityTest.confirm()` and `click` are used exactly as before.

What these tests pin down is this. Reports accumulate in order. A user who is not logged in gets the login toast from both menu actions, and no complaint or blacklist entry reaches the store. The blacklist starts empty before the confirmed action.

@@ -3,7 +3,8 @@
  * blacklisting, chat and the list of posts that user made. Each test builds its activity from an
  * intent, waits for the server's data, then checks the screen and the samecity data of the store.
  * The chat test runs the main looper by hand so that the conversation screen's delayed work
- * happens. Two tests run without logging in.
+ * happens. Four tests run without logging in, and they check that neither reporting, blacklisting
+ * nor chat reaches the server then. Reports go through one helper that fills the report dialog.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -57,6 +58,19 @@
         return rule.server.store.data.getAsJsonObject("samecity");
     }
 
+    // The size of one samecity array, where an array the server never wrote counts as empty.
+    private int count(String key) {
+        return store().has(key) ? store().getAsJsonArray(key).size() : 0;
+    }
+
+    private static void report(SameCityPersonActivity a, String reason) {
+        shadowOf(a).clickMenuItem(R.id.menuReport);
+        // The report menu opens an AlertDialog whose editContent field takes the reason.
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.editContent)).setText(reason);
+        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void profileShowsTheUserAndAReportIsStored() throws Exception {
         rule.logIn();
@@ -69,11 +83,7 @@
         // The chat bar shows while user 2 is not blacklisted.
         assertEquals(View.VISIBLE, a.layout_chat.getVisibility());
 
-        shadowOf(a).clickMenuItem(R.id.menuReport);
-        // The report menu opens an AlertDialog whose editContent field takes the reason.
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) report.findViewById(R.id.editContent)).setText("发广告");
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(a, "发广告");
         // Both the stored complaint and the toast come after the server answer, so each is
         // awaited.
         ServerRule.await(() -> store().getAsJsonArray("complaints").size() == 1);
@@ -82,9 +92,24 @@
     }
 
     @Test
+    public void reportsAreStoredInTheOrderTheyAreMade() throws Exception {
+        rule.logIn();
+        SameCityPersonActivity a = open("2");
+        report(a, "发广告");
+        ServerRule.await(() -> store().getAsJsonArray("complaints").size() == 1);
+        // A second report opens a fresh dialog and adds to the complaints instead of replacing them.
+        report(a, "骚扰");
+        ServerRule.await(() -> store().getAsJsonArray("complaints").size() == 2);
+        assertEquals("发广告", store().getAsJsonArray("complaints").get(0).getAsJsonObject().get("contents").getAsString());
+        assertEquals("骚扰", store().getAsJsonArray("complaints").get(1).getAsJsonObject().get("contents").getAsString());
+    }
+
+    @Test
     public void blacklistingIsStoredWhileTheChatServiceIsNotConnected() throws Exception {
         rule.logIn();
         SameCityPersonActivity a = open("2");
+        // Nothing is blacklisted before the confirmation.
+        assertEquals(0, count("blacklist"));
         shadowOf(a).clickMenuItem(R.id.menuBlackList);
         SameCityDetailActivityTest.confirm();
         ServerRule.await(() -> store().getAsJsonArray("blacklist").size() == 1);
@@ -94,6 +119,17 @@
         SameCityPersonActivity again = open("2");
         // A fresh profile of the blacklisted user hides the chat bar.
         assertEquals(View.GONE, again.layout_chat.getVisibility());
+    }
+
+    @Test
+    public void blacklistingNeedsALogIn() throws Exception {
+        SameCityPersonActivity a = open("2");
+        shadowOf(a).clickMenuItem(R.id.menuBlackList);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a login, nothing is blacklisted and the chat bar stays.
+        assertEquals(0, count("blacklist"));
+        assertEquals(View.VISIBLE, a.layout_chat.getVisibility());
     }
 
     @Test
@@ -132,6 +168,16 @@
     }
 
     @Test
+    public void reportNeedsALogIn() throws Exception {
+        SameCityPersonActivity a = open("2");
+        shadowOf(a).clickMenuItem(R.id.menuReport);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a login, no complaint reaches the server.
+        assertEquals(0, count("complaints"));
+    }
+
+    @Test
     public void madePostsListThePostsOfTheUserByCategory() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SameCityJoinedActivity.class)
                 .putExtra("flag", SameCityPersonActivity.FLAG_MAKE).putExtra("user_id", "2");
